The video tab's tests pin down how a tap on the recommended list maps to the player's list at only one point: a row just past the ad slot. Nothing checks that a row before the slot keeps its index, or that a row on the second page still shifts by exactly one. The collecting test taps rows without checking that the player opened or what position it got. If a tap starts nothing, the test fails with a bare null error. Cover the mapping on both sides of the slot and across pages, and make a tap that starts nothing fail clearly.

Today the recommended-page test taps adapter row 6 and reads the started intent. It checks that the intent opens VideoDetailPlayActivity, that the passed list has one entry fewer than the adapter, that position is 5, and that the entry there is o6. A loop then asserts that no entry in the passed list has the ad slot's videoId "-1". That covers one side of the slot. The layout comment says indexes 0–3 are o1–o4 and index 4 is the slot, so a tap on row 3 should pass position 3 and land on o4. Nothing checks that. A bug that subtracted one from every position, and not only from those past the slot, would still pass row 6 and go unnoticed for the first four rows.

The ad test loads a second page and proves that exactly one slot exists in the whole adapter, at index 4. It never taps a row on that page. The player's position for a second-page row depends on the slot being dropped only once. If the second page were mapped with its own offset, or not shifted at all, the player would open the wrong video. So I add a tap on adapter index firstPage, which holds o11 according to the assertion just above. I expect position firstPage - 1, an entry o11 there, a list one shorter than the adapter, and no "-1" entry.

The collecting test taps row 11 twice. Each time it calls Screen.click and getNextStartedActivity, then indexes the list at 10. Its comment states that adapter index 11 is index 10 in the player's list. The position extra is never checked, and neither is the target activity. The second tap even passes the intent straight into videoList. If no activity started, that fails with a NullPointerException that says nothing about the tap.

Four tap sites now need the same steps: click the row, take the next started intent, check that it is non-null, and check that it names VideoDetailPlayActivity. I fold these into one private helper that takes the tab, the list and the row index. The helper asserts non-null with a message that names the row, so a tap that starts nothing fails clearly. The first test's tap on row 6 uses it too. Its component assertion then lives in the helper, so no check is dropped. I leave the interesting, same-city and team-page tests alone. Their taps are checked differently: the team page opens TeamEventVideoListActivity on a row tap. They are not part of this question about the ad slot.

The "-1" loop is also needed three times, so it becomes a second helper. It reports the index of any slot it finds, which the bare assertFalse did not. The comment above the first use still says why "-1" must not reach the player, and it stays true.

I considered asserting the type and page extras inside the helper. Type differs by page (1, 9, 7 and 4 in these tests), and the page extra is documented only for the first page's answer. So the helper checks only what every player intent from this tab shares. The row-3 check asserts type 1 on its own, because that is the recommended page's value.

Take the first test's data as an example. The adapter has 11 ten official rows plus the slot, and one feed video at index 11. Today a tap on row 6 gives position 5 and o6, and that stays. The new tap on row 3 must give position 3 and beforeList.get(3) equal to o4, with size adapter.getCount() - 1. In the ad test, firstPage is the count after the first page, which is more than 10. A tap on index firstPage must give position firstPage - 1. In the collecting test, both taps on row 11 must now report position 10, matching the index the test already reads.

One edge case is timing in the ad test. rowAt(list, firstPage) scrolled to the end to fetch the second page, and another load could still be in flight. If it arrived between the tap and the size check, adapter.getCount() would move. So I call Screen.waitForCalls() before the tap, as the two-teams test does before reading its list. Then the count and the passed list describe the same state. The row at firstPage is already bound, so tapping it again does not trigger a further load.

Naming matters in the ad test. It already has locals such as list, adapter and ids, so I call the helper playRow. That avoids a confusing clash with the local intent named play, and the new locals play and videos do not collide with anything in that method. The collecting test keeps its intent variable named intent. Its second tap gets its own local replay, so the position can be checked before the list is read.

No production code is involved. The helpers use only Screen.click, rowAt, shadowOf, VideoDetailPlayActivity and the JUnit asserts that the file already calls, so no new import is needed. Every existing assertion still runs, in the same order relative to its neighbours.

@@ -110,9 +110,7 @@
         assertEquals("精彩进球", text(own, R.id.item_type));
 
         // a tap past the ad slot plays that video in the list without the ad slot
-        Screen.click(rowAt(list, 6));
-        Intent play = shadowOf(tab.getActivity()).getNextStartedActivity();
-        assertEquals(VideoDetailPlayActivity.class.getName(), play.getComponent().getClassName());
+        Intent play = playRow(tab, list, 6);
         List<VideoDetailBean> videos = videoList(play);
         // Worked example: adapter index 6 holds o6. Dropping the slot at index 4 shifts o6 to
         // position 5 in the passed list, and the list has one entry fewer than the adapter.
@@ -124,9 +122,17 @@
         assertEquals(2, play.getIntExtra("page", 0));
         // "-1" is the ad slot's videoId, as the ad test below shows, so no ad entry may reach the
         // player.
-        for (VideoDetailBean video : videos) {
-            assertFalse("-1".equals(video.getVideoId()));
-        }
+        assertNoAdSlot(videos);
+
+        // a tap before the ad slot keeps its index: adapter index 3 holds o4, and nothing in front
+        // of it is dropped
+        Intent before = playRow(tab, list, 3);
+        List<VideoDetailBean> beforeList = videoList(before);
+        assertEquals(adapter.getCount() - 1, beforeList.size());
+        assertEquals(3, before.getIntExtra("position", -1));
+        assertEquals("o4", beforeList.get(3).getVideoId());
+        assertEquals(1, before.getIntExtra("type", 0));
+        assertNoAdSlot(beforeList);
     }
 
     @Test
@@ -192,6 +198,17 @@
         // fifth place.
         assertEquals(4, ids.indexOf("-1"));
         assertEquals(4, ids.lastIndexOf("-1"));
+
+        // a tap on the second page still skips the one slot: adapter index firstPage holds o11,
+        // which sits one place earlier in the player's list. All calls end first, so no late page
+        // can change the count between the tap and the checks.
+        Screen.waitForCalls();
+        Intent play = playRow(tab, list, firstPage);
+        List<VideoDetailBean> videos = videoList(play);
+        assertEquals(adapter.getCount() - 1, videos.size());
+        assertEquals(firstPage - 1, play.getIntExtra("position", -1));
+        assertEquals("o11", videos.get(firstPage - 1).getVideoId());
+        assertNoAdSlot(videos);
     }
 
     @Test
@@ -390,8 +407,8 @@
         final RecyclerArrayAdapter<VideoDetailBean> adapter = adapter(list);
         waitFor("the recommended videos", () -> adapter.getCount() > 11);
         assertEquals(videoId, adapter.getItem(11).getVideoId());
-        Screen.click(rowAt(list, 11));
-        Intent intent = shadowOf(tab.getActivity()).getNextStartedActivity();
+        Intent intent = playRow(tab, list, 11);
+        assertEquals(10, intent.getIntExtra("position", -1));
         // Adapter index 11 is index 10 in the player's list, because the ad slot is left out. Its
         // status before collecting is 2.
         assertEquals(2, videoList(intent).get(10).getCollectionStatus());
@@ -406,8 +423,9 @@
 
         // the tab's list knows: the next tap plays it as collected
         waitFor("the tab's video collected", () -> adapter.getItem(11).getCollectionStatus() == 1);
-        Screen.click(rowAt(list, 11));
-        VideoDetailBean again = videoList(shadowOf(tab.getActivity()).getNextStartedActivity()).get(10);
+        Intent replay = playRow(tab, list, 11);
+        assertEquals(10, replay.getIntExtra("position", -1));
+        VideoDetailBean again = videoList(replay).get(10);
         assertEquals(videoId, again.getVideoId());
         assertEquals(1, again.getCollectionStatus());
         // The collection count is a string. One collection by this user gives "1".
@@ -547,6 +565,24 @@
         return (List<VideoDetailBean>) intent.getSerializableExtra("videoList");
     }
 
+    /** Taps the list's row and returns the intent it starts, which must open the player. */
+    private static Intent playRow(VideoFragment tab, EasyRecyclerView list, int row) throws Exception {
+        Screen.click(rowAt(list, row));
+        Intent play = shadowOf(tab.getActivity()).getNextStartedActivity();
+        // A tap that starts nothing fails here with a message, not with a NullPointerException
+        // further down.
+        assertNotNull("no activity started for row " + row, play);
+        assertEquals(VideoDetailPlayActivity.class.getName(), play.getComponent().getClassName());
+        return play;
+    }
+
+    /** "-1" is the ad slot's videoId, so no entry with it may reach the player. */
+    private static void assertNoAdSlot(List<VideoDetailBean> videos) {
+        for (int i = 0; i < videos.size(); i++) {
+            assertFalse("ad slot at " + i, "-1".equals(videos.get(i).getVideoId()));
+        }
+    }
+
     private static void waitForText(final TextView view, final String text) throws Exception {
         // The text is quoted in the timeout message, so a blank text or one with trailing spaces
         // stays visible.
